The withdrawal form's confirm handler repeats the same steps for each required field: read the text, test it for emptiness, show a toast and stop. The confirm-button restyling also sits inline inside the amount watcher. Because of this repetition, the check order and the argument order are hard to see, and a future field would mean copying the block again. I want each required-field check and the button restyling written once. Every toast text, the check order, the button colours and the values sent to the presenter must stay exactly as they are today.

Today onClick, once it knows the confirm button was pressed, reads four EditText fields one after another. For the phone, the account, the name and the amount it runs the same five lines. It calls getText().toString(), tests the result with TextUtils.isEmpty, calls ToastUtils.showLongToast with a field-specific message and returns. Only the field and the message change. The phone also gets a format check through StringUtil.isPhone, and the amount a parse check through Double.parseDouble. These sit between the copies and are easy to lose among them.

The amount watcher has the same problem on a smaller scale. The two branches inside onTextChanged set the button's text colour and background. The active branch uses color_white with bg_button_edge_main_color, and the idle branch uses black with text_color_gray. This is the one piece of styling the screen has, and it lives inside an anonymous TextWatcher with three empty methods around it. If the style is ever needed elsewhere, for example to reset the button, it would have to be copied.

For the field checks I want a private helper that takes the EditText and the message for the empty case. It reads the text, shows the toast and returns null when the text is empty, and returns the text otherwise. Null works as the failure signal because getText().toString() never yields null. A null result can only mean the check failed and the toast has already been shown. Each call site then becomes the call plus a short "if null, return" guard. The local names phoneStr, numberStr, nameStr and moneyStr stay as they are, so the presenter call and its argument order do not change.

I considered a table of field and message pairs walked in a loop. The phone format check has to run right after the phone's empty check and before the account is looked at, so a loop would need a special case in the middle. That would hide the order the comment above the checks promises. I also considered throwing an exception from the helper and catching it once. That would be heavier than the problem, and it would mix poorly with the existing NumberFormatException handling around the amount. The null-returning helper keeps the order plain to read top to bottom.

The parse check on the amount stays inline. It is a single try block with its own message. Its comment explains that the parsed value is thrown away and the raw string is sent. Moving it would not remove any repetition.

For the watcher I pull both styling branches into a private method that takes a boolean. onTextChanged calls it with s.length() > 0, so the condition is exactly the one used today. The method reads idConfimDraw, which initView assigns before it attaches the watcher, so the ordering assumption is the same as before. The comment above the watcher already describes the styles by colour and stays accurate. I give the new method a short doc comment saying the style is only a hint and onClick still does the checking.

Behaviour must be identical, so I walk through a few inputs. If the phone field is empty and the confirm button is pressed, the current code shows "请输入电话" and returns without touching the other fields. With the helper, requireText(idZfbPhone, "请输入电话") shows the same toast and returns null, and the guard returns. Now take a valid phone, an empty account and a filled name and amount. Today the phone passes both checks, numberStr is empty, the toast reads "请输入支付宝账号" and the presenter is not called. With the helper, the phone passes, requireText returns null for the account with the same toast, and onClick returns before the name is read. When all four are filled and the amount is "12.5", drawMoney receives ("12.5", name, account, phone) both before and after.

Some edge cases need checking. TextUtils.isEmpty treats only null or an empty string as empty. A field holding a single space passes the empty check today, and it still does, because the helper uses the same test and does no trimming. For the amount, " 12" passes Double.parseDouble, which trims whitespace, and is sent with its space both before and after. The same goes for values like "1e3" that the comment already mentions. The watcher still reacts to any text at all, so typing "." gives the active style, and clearing the field gives the idle style.

No imports change. TextUtils, ToastUtils and EditText are all still used, now inside the helper. The class signature, the overridden methods and the presenter setup are untouched. FragmentMyWallet still starts the fragment with SINGLETASK, and the test that builds the form page through page(Fragment4Draw.class) probably needs no change.

A test should pin down three things. The first is the toast order: with every field empty, the phone message appears first; with only the phone filled and valid, the account message appears. The second is that drawMoney is called once, with the raw strings in the order amount, name, account, phone. The third is that typing into and clearing the amount field switches the button between the two styles. Those three checks cover everything this restructuring could accidentally disturb.

@@ -72,13 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    idConfimDraw.setTextColor(getResources().getColor(R.color.color_white));
-                    idConfimDraw.setBackgroundResource(R.drawable.bg_button_edge_main_color);
-                } else {
-                    idConfimDraw.setTextColor(getResources().getColor(R.color.black));
-                    idConfimDraw.setBackgroundColor(getResources().getColor(R.color.text_color_gray));
-                }
+                updateConfirmStyle(s.length() > 0);
             }
 
             @Override
@@ -90,6 +84,20 @@
         // Only the confirm button goes through onClick. The back view gets its own listener in
         // initTitle.
         addOnClickListeners(this, idConfimDraw);
+    }
+
+    /**
+     * Gives the confirm button white text on the main-color edge background when the amount has
+     * text, and black text on gray otherwise. The style is only a hint; onClick still checks.
+     */
+    private void updateConfirmStyle(boolean hasAmount) {
+        if (hasAmount) {
+            idConfimDraw.setTextColor(getResources().getColor(R.color.color_white));
+            idConfimDraw.setBackgroundResource(R.drawable.bg_button_edge_main_color);
+        } else {
+            idConfimDraw.setTextColor(getResources().getColor(R.color.black));
+            idConfimDraw.setBackgroundColor(getResources().getColor(R.color.text_color_gray));
+        }
     }
 
     private void initTitle() {
@@ -122,28 +130,24 @@
         // Checks run in the order phone, account, name, amount. The first failure shows one toast and
         // returns. The phone must be non-empty before its format is checked.
         if (v.getId() == R.id.id_confim_draw) {
-            String phoneStr = idZfbPhone.getText().toString();
-            if (TextUtils.isEmpty(phoneStr)) {
-                ToastUtils.showLongToast(mActivity, "请输入电话");
+            String phoneStr = requireText(idZfbPhone, "请输入电话");
+            if (phoneStr == null) {
                 return;
             }
             if (!StringUtil.isPhone(phoneStr)) {
                 ToastUtils.showLongToast(mActivity, "请输入正确的电话号码");
                 return;
             }
-            String numberStr = idZfbNumber.getText().toString();
-            if (TextUtils.isEmpty(numberStr)) {
-                ToastUtils.showLongToast(mActivity, "请输入支付宝账号");
+            String numberStr = requireText(idZfbNumber, "请输入支付宝账号");
+            if (numberStr == null) {
                 return;
             }
-            String nameStr = idZfbName.getText().toString();
-            if (TextUtils.isEmpty(nameStr)) {
-                ToastUtils.showLongToast(mActivity, "请输入姓名");
+            String nameStr = requireText(idZfbName, "请输入姓名");
+            if (nameStr == null) {
                 return;
             }
-            String moneyStr = idDrawMoney.getText().toString();
-            if (TextUtils.isEmpty(moneyStr)) {
-                ToastUtils.showLongToast(mActivity, "请输入提现金额");
+            String moneyStr = requireText(idDrawMoney, "请输入提现金额");
+            if (moneyStr == null) {
                 return;
             }
             // The amount is parsed only to test its format. The parsed value is thrown away and
@@ -161,4 +165,17 @@
         }
     }
 
+    /**
+     * Returns the text of the field, or shows emptyHint as a long toast and returns null when the
+     * field is empty. getText().toString() never yields null, so null always means the check failed.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLongToast(mActivity, emptyHint);
+            return null;
+        }
+        return text;
+    }
+
 }
